Resetting the password also logs the user in and saves the returned profile. Profile fields that come back empty keep whatever was stored before. If the reset logs into a different account than the one last stored on the device, that account inherits the previous user's nickname, birthday, region, ID card number and real name. When the account changes, the old profile should be cleared instead of carried over.

In the reset branch, `saveUserInfo` writes each string field only when it is non-empty, so an empty field leaves the earlier stored value in place. The comment inside it says this on purpose. The avatar and `userType` are the exceptions, since they are always written. Keeping earlier values makes sense when the same account logs in again. It is wrong when the phone or email used for the reset belongs to another account than the one whose data sits in preferences. Nothing in the method tells those two cases apart, so stale fields from the previous account survive under the new `uid`.

The stored `uid` is the natural way to detect a switch. At the start of `saveUserInfo` I compare the `uid` in the response with the one already in preferences. When both are non-empty and they differ, I blank the profile keys before the usual writes run. The keys are nickName, birthday, province, city, country, uid, id and realName. I blank them with `PreferencesUtils.putString(context, key, "")`, the same call the file already uses, rather than removing the keys. Readers of these preferences probably treat an empty string like a missing value, and the avatar already works that way. I put the clearing in a small private helper next to `saveUserInfo` so the key list lives in one place.

I do not clear whenever the response lacks a `uid`, and I do not clear unconditionally. Either choice would wipe a returning user's data whenever the server leaves a field empty, and that would break the keep-earlier-values behaviour the comment describes for the normal case. If no `uid` is stored yet, nothing is compared and nothing is cleared. That matches a first login, where there is nothing stale to drop. The avatar and `userType` are overwritten anyway, so they stay out of the list. The comment about earlier values now has to say this applies to the same account.

Example: preferences hold uid "1001", nickName "旧昵称" and birthday "1990-01-01". The reset response has id "2002", an empty userName and an empty birthday. Today nickName stays "旧昵称" and birthday stays "1990-01-01" under uid "2002". With the change both become "", and uid becomes "2002". If instead the response id is "1001" with an empty userName, nothing is cleared and nickName stays "旧昵称", exactly as today.

A test should pin down three cases. A differing non-empty uid blanks every listed key before the new values are written, so non-empty response fields still win. An equal uid changes nothing beyond today's writes. An empty stored or returned uid never triggers clearing.

@@ -78,10 +78,18 @@
      * 保存用户信息
      */
     private void saveUserInfo(UserInfoEntity userInfo, Context context) {
+        // A different account than the one stored: drop the old profile first so that fields the
+        // response leaves empty do not keep the previous user's values.
+        String newUid = userInfo.getId();
+        String storedUid = PreferencesUtils.getString(context, "uid");
+        if (!TextUtils.isEmpty(newUid) && !TextUtils.isEmpty(storedUid) && !newUid.equals(storedUid)){
+            clearStoredProfile(context);
+        }
         // 用户名（昵称）
         String userName = userInfo.getUserName();
-        // As in login, string fields are only stored when non-empty and earlier values are kept
-        // otherwise, while the avatar is always written, with null turned into an empty string.
+        // As in login, string fields are only stored when non-empty and earlier values of the same
+        // account are kept otherwise, while the avatar is always written, with null turned into an
+        // empty string.
         if (!TextUtils.isEmpty(userName)){
             PreferencesUtils.putString(context, "nickName", userName);
         }
@@ -131,4 +139,15 @@
             PreferencesUtils.putString(context, "realName", realName);
         }
     }
+
+    /**
+     * 清除上一个账号的用户信息
+     */
+    private void clearStoredProfile(Context context) {
+        // The avatar and user type are always overwritten by saveUserInfo, so they are not listed.
+        String[] keys = {"nickName", "birthday", "province", "city", "country", "uid", "id", "realName"};
+        for (String key : keys){
+            PreferencesUtils.putString(context, key, "");
+        }
+    }
 }
